The disk-space estimate for template files looks only at files directly inside the templates folder. Any matching templates kept in subfolders of that folder, for example one per language, are left out. The installer can then report less space than the copy really needs. I want an opt-in setting that makes the estimate include matching files in every subfolder. When it is off, the estimate stays exactly as it is today. Subfolders that cannot be read should add nothing. Symbolic links to folders must not be followed, so a link back to an ancestor cannot make the count run forever.

Today `getRequiredBytes` builds a fresh `RequiredBytesTable`. It wraps `templatesPath` in a `File` and, if that path exists, asks `getSizeOfFolderFiles` for a byte count. The whole count goes against the install location of this action. `getSizeOfFolderFiles` lists the folder once to get `length` and a second time to get the array. It then adds the length of every entry that is not a directory and whose upper-cased name ends in a dot plus `getFileExtension()`. Directories are skipped outright. Its own doc comment says that subfolders are not entered.

That is the gap. A templates tree with a subfolder layout is undercounted. Take a folder with `a.DOT` at 1000 bytes and a subfolder `en` holding `b.DOT` at 2000 bytes, with an extension of `DOT`. The present estimate is 1000, because `en` is a directory and the loop passes over it. The copy itself is done by the parent class. It probably brings subfolders along when the template set is laid out that way, but I still have to check how the parent walks the source. So I do not want to force recursion on everyone. An opt-in boolean property keeps the current number for every existing setup. It lets a product whose templates live in subfolders ask for the full count.

A bean-style pair of accessors, `setIncludeSubfolders` and `getIncludeSubfolders`, fits the way this action is already configured through `setTemplatesPath` and `getTemplatesPath`. The `get` prefix for a boolean matches the parent's `getRemoveOnUninstall`, which this class already calls. The backing field defaults to false. `getRequiredBytes` passes `getIncludeSubfolders()` into the size method, and its comment gains a sentence that subfolders are counted only when the option is set. I also extend the class header comment, because it describes the estimate as the size of matching files in `templatesPath`. That sentence would be incomplete once the option exists.

Where should the recursion live? The simplest idea is to let `getSizeOfFolderFiles` call itself for every directory. But that method has a sharp edge I do not want to change for the top folder. It dereferences `folder.listFiles()` without a check. If `templatesPath` exists but cannot be listed, the estimate fails with a `NullPointerException` today. Turning that into a silent zero would be a behaviour change nobody asked for. So I keep the top-level listing exactly as it is. The walk below it goes into a second private method, `getSizeOfSubfolderFiles`. That method takes a `File`, lists it once, returns 0 when `listFiles` gives null, and recurses into itself for nested directories.

Unreadable subfolders are a real case once the walk goes deeper. A templates tree copied from another machine may carry a folder with odd permissions. Failing the whole space check over one such folder would be worse than leaving it out of an estimate. That is why the null listing counts as zero in the nested method.

Symbolic links are the other hazard, mainly on macOS, where the uninstall path already shows this action cares about that platform. A link inside the templates tree pointing at an ancestor would make a naive recursion run until the stack overflows. `File` in this style of code has no direct link test. The usual approach is to rebuild the entry from the canonical form of its parent plus its own name. Then I compare the canonical file of that with its absolute file. For a plain folder they are the same. For a link they differ, because canonicalisation resolves the link target. I put this in a small `isSymbolicLink` helper. If `getCanonicalFile` throws `IOException`, the helper answers true, so the entry is skipped instead of risking a loop. A null parent answers false, which cannot happen for entries that came out of `listFiles`. `IOException` is already imported, so no new import is needed.

The link test only guards directories. A symbolic link to a plain file is still counted by its `length()`, as it is today, because the existing condition only looks at `isDirectory()`. `isDirectory()` follows links, so a linked folder is still seen as a directory. It therefore has to be filtered explicitly before the method descends.

The name filter now appears in two places. I pull it into `isTemplateFile`, which keeps the exact existing rule: the upper-cased file name ends with a dot followed by the extension as given. I deliberately leave the comparison as it stands. If `getFileExtension()` returns a lower-case extension, nothing matches, both before and after. Fixing that belongs to a separate change and would alter estimates for existing setups.

For the top level, `getSizeOfFolderFiles` gains a third parameter, `recurse`. Plain files go through the same filter as before. Directories are handed to `getSizeOfSubfolderFiles` only when `recurse` is true and the entry is not a link. When `recurse` is false, directories add nothing, which is exactly the old skip. The doc comment on the method now describes that split instead of stating flatly that subfolders are not entered. The method is private, so changing its signature affects no other class.

With the example above, the default setting still gives 1000. With `includeSubfolders` set, the walk enters `en`, finds `b.DOT`, and the estimate becomes 3000. Now add a link `loop` inside `en` pointing back at the templates folder. The default still gives 1000 because directories are never entered. With the option on it still gives 3000, because `loop` fails the link test and is not followed. Now suppose `en` cannot be listed. With the option on the result is 1000, not an exception.

Nothing about install or uninstall changes. `CreateSubSubDir`, the macOS `chflags` and `rm -r` handling, and the deletion through the file service are untouched. The option only affects what `getRequiredBytes` reports. It still adds a single entry against `getProductTree().getInstallLocation( this )`, and a missing `templatesPath` still yields 0.

A test should pin down several things on a temporary tree. The default count must ignore a subfolder holding a matching file. With the option on, that file must be added. A non-matching file in a subfolder must still be ignored. A file whose name matches only when upper-cased must still be counted. A directory symlink back to the root, on platforms that can create one, must neither loop nor be counted twice. One more case is worth keeping: a top-level `templatesPath` that exists but cannot be listed must still behave as before, whatever the option says. The change should not quietly turn that failure into a zero.

@@ -4,7 +4,8 @@
  * parent do the copy. Uninstall removes the copied folder and the target folder through the file
  * service. On macOS it clears immutable flags before that and runs rm -r afterwards.
  * getRequiredBytes replaces the parent's estimate with the size of matching files in
- * templatesPath.
+ * templatesPath. By default only files directly inside templatesPath are counted; with
+ * includeSubfolders set, matching files in its subfolders are counted as well.
  */
 package com.bellano.ishield;
 
@@ -155,20 +156,21 @@
 		long size = 0;
 
 		if ( templatesFolder.exists() )
-		  size = getSizeOfFolderFiles( templatesFolder.getAbsolutePath(), getFileExtension() );
+		  size = getSizeOfFolderFiles( templatesFolder.getAbsolutePath(), getFileExtension(), getIncludeSubfolders() );
 		
 		// All bytes are counted against this action's install location; the count is 0 when
-		// templatesPath does not exist.
+		// templatesPath does not exist. Subfolders are only counted when includeSubfolders is set.
 		rbt.addBytes( getProductTree().getInstallLocation( this ), size );
 		
 		return rbt;
 	}
 
 	/**
-	 * Counts only plain files directly inside Path whose upper-cased names end in the extension;
-	 * subfolders are not entered.
-	 */
-	private long getSizeOfFolderFiles( String Path, String fileExtension )
+	 * Counts plain files directly inside Path whose upper-cased names end in the extension. When
+	 * recurse is true, matching files in every subfolder are added as well; see
+	 * getSizeOfSubfolderFiles for how subfolders are walked.
+	 */
+	private long getSizeOfFolderFiles( String Path, String fileExtension, boolean recurse )
 	{
 		File folder = new File( Path );
 		long size = 0;
@@ -178,11 +180,70 @@
 
 		for ( int i = 0; i < length; i++ )
 		{
-			if ( !listFilesFolders[i].isDirectory() && listFilesFolders[i].getName().toUpperCase().endsWith( "." + fileExtension ) )
-				size += listFilesFolders[i].length();
+			if ( !listFilesFolders[i].isDirectory() )
+			{
+				if ( isTemplateFile( listFilesFolders[i], fileExtension ) )
+					size += listFilesFolders[i].length();
+			}
+			else if ( recurse && !isSymbolicLink( listFilesFolders[i] ) )
+				size += getSizeOfSubfolderFiles( listFilesFolders[i], fileExtension );
 		}
 		
 		return size;
+	}
+
+	/**
+	 * Counts matching files in folder and all of its subfolders. A subfolder that cannot be listed
+	 * adds nothing, and symbolic links to folders are not followed, so a link back to an ancestor
+	 * cannot make the walk loop.
+	 */
+	private long getSizeOfSubfolderFiles( File folder, String fileExtension )
+	{
+		File[] listFilesFolders = folder.listFiles();
+		long size = 0;
+
+		if ( listFilesFolders == null )
+			return 0;
+
+		for ( int i = 0; i < listFilesFolders.length; i++ )
+		{
+			if ( !listFilesFolders[i].isDirectory() )
+			{
+				if ( isTemplateFile( listFilesFolders[i], fileExtension ) )
+					size += listFilesFolders[i].length();
+			}
+			else if ( !isSymbolicLink( listFilesFolders[i] ) )
+				size += getSizeOfSubfolderFiles( listFilesFolders[i], fileExtension );
+		}
+
+		return size;
+	}
+
+	private boolean isTemplateFile( File file, String fileExtension )
+	{
+		return file.getName().toUpperCase().endsWith( "." + fileExtension );
+	}
+
+	/**
+	 * Treats file as a link when its canonical form differs from the path built from its
+	 * canonical parent and its own name. If that cannot be decided, it is treated as a link so
+	 * that it is skipped.
+	 */
+	private boolean isSymbolicLink( File file )
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			if ( parent == null )
+				return false;
+
+			File resolved = new File( parent.getCanonicalFile(), file.getName() );
+			return !resolved.getCanonicalFile().equals( resolved.getAbsoluteFile() );
+		}
+		catch ( IOException ex )
+		{
+			return true;
+		}
 	}
 	
 	public void setTemplatesPath( String templatesPath )
@@ -195,6 +256,19 @@
 		return templatesPath;
 	}
 
+	/**
+	 * When set, getRequiredBytes also counts matching files in the subfolders of templatesPath.
+	 */
+	public void setIncludeSubfolders( boolean includeSubfolders )
+	{
+		this.includeSubfolders = includeSubfolders;
+	}
+
+	public boolean getIncludeSubfolders()
+	{
+		return includeSubfolders;
+	}
+
 	static Class loadClass( String className )
 	{
 		try
@@ -208,5 +282,6 @@
 	}
 
 	private String templatesPath = "";
+	private boolean includeSubfolders = false;
 	static Class copyDirectoryFilesClass;
 }
